The fragment-injection callback in the application setup is an anonymous class buried four levels deep inside the activity lifecycle callback. That makes the activity-creation logic hard to read. The fragment injection rule should be easy to find and read on its own, and behaviour must stay exactly the same.

Today onActivityCreated does two jobs in one nested block. It asks dispatchingAndroidInjector.maybeInject whether the activity was injected. When that holds for a FragmentActivity, it registers an anonymous FragmentManager.FragmentLifecycleCallbacks whose onFragmentPreAttached injects any PSFragment. That anonymous class sits inside an if, inside an anonymous ActivityLifecycleCallbacks, inside onCreate. The actual rule, inject PSFragment instances before attach, ends up at the deepest indentation, where it is hard to scan.

I want to lift that rule into a private static nested class that extends FragmentManager.FragmentLifecycleCallbacks. It can be static because it captures nothing: it only looks at the fragment passed to it and calls AndroidSupportInjection.inject. onActivityCreated then reads as one condition and one registration call. The registration still passes true, so child fragment managers are still covered, and the comment above it stays accurate.

I also considered two other shapes. A private helper method that takes the FragmentActivity would still hold the anonymous class. Hoisting a single shared callback instance into a field would change how many objects are registered. A nested class keeps one new instance per injected activity, exactly as today. Its Javadoc takes over the explanation that currently sits inside onFragmentPreAttached: pre-attach runs before onAttach, and non-PSFragment fragments are passed over.

Behaviour does not change. Take an injected FragmentActivity that adds a PSFragment. Today the anonymous callback injects it before onAttach. Afterwards the PSFragmentInjector instance does the same. A plain activity with no injector still gets false from maybeInject, and nothing is registered either before or after. A non-PSFragment fragment is still skipped. The new class name is private, so no other code depends on it, and PSApp's injected field and its inject path through DaggerAppComponent stay untouched. A test would check that a PSFragment hosted in an injected activity has its fields set by the time onAttach runs, and that other fragments are left alone.

@@ -46,18 +46,8 @@
                 // the fragment callbacks recursive, so fragments held by child fragment managers
                 // are reached as well.
                 if (dispatchingAndroidInjector.maybeInject(activity) && activity instanceof FragmentActivity) {
-                    ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                            new FragmentManager.FragmentLifecycleCallbacks() {
-                                @Override
-                                public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-                                    // Pre-attach runs before the fragment's onAttach, so its
-                                    // injected fields are ready in onAttach and onCreate.
-                                    // Fragments that are not PSFragment are passed over.
-                                    if (f instanceof PSFragment) {
-                                        AndroidSupportInjection.inject(f);
-                                    }
-                                }
-                            }, true);
+                    ((FragmentActivity) activity).getSupportFragmentManager()
+                            .registerFragmentLifecycleCallbacks(new PSFragmentInjector(), true);
                 }
             }
 
@@ -88,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * Injects each PSFragment before it attaches. Pre-attach runs before the fragment's onAttach,
+     * so its injected fields are ready in onAttach and onCreate. Fragments that are not PSFragment
+     * are passed over.
+     */
+    private static final class PSFragmentInjector extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            if (f instanceof PSFragment) {
+                AndroidSupportInjection.inject(f);
+            }
+        }
+    }
 }
